Replacement tokens in Spring Boot config files are only checked against entries in the POM's properties section. The most common filtered tokens, such as @project.version@ or @project.artifactId@, come from the project's own coordinates. So they do not resolve, cannot be navigated to, and are never offered in completion, even though Maven filtering replaces them. These built-in project properties (group id, artifact id, version, name, description) should resolve to the element that defines them in the POM and appear in completion. The existing behaviour for ordinary properties must stay the same.

Today `resolve` takes the reference's canonical text and passes it to `MavenDomProjectProcessorUtils.searchProperty`, and `getVariants` maps every tag from `MavenDomProjectProcessorUtils.collectProperties` to a lookup element. Both work only with what those utilities gather, which is probably the entries under properties, including inherited ones. A token like project.version is not a properties entry. It is a model expression that Maven's filtering reads from the project element itself. So a Spring Boot application.properties line such as info.app.version=@project.version@ shows an unresolved token, even though the build fills it in.

Take a POM with a version element holding 1.2.0 and no properties section. Right now, resolving "project.version" calls `searchProperty("project.version", ...)`, which probably returns null. `createMaybeSingletonList(null)` then gives an empty list. After the change, the same reference resolves to the version tag of that POM. For a reference "my.prop" that is declared under properties, nothing changes: the built-in lookup finds no entry for that name and the code falls through to `searchProperty` exactly as before.

I want a small, ordered table from the token name to the DOM accessor on `MavenDomProjectModel`: project.groupId to `getGroupId`, project.artifactId to `getArtifactId`, project.version to `getVersion`, project.name to `getName`, project.description to `getDescription`. Each accessor returns a `GenericDomValue<String>`, and its `getXmlTag()` gives the defining tag or null when the element is absent. A `LinkedHashMap` keeps a fixed order for completion. A helper turns a name into a tag, returning null both for unknown names and for elements the POM does not define. Resolution and completion then share the same rule.

I could string-match the "project." prefix and parse the rest into an element name. That would claim to support every project.* path while handling only a few, and it would need XML walking that the DOM model already does. An explicit table is honest about what is supported and easy to extend.

Lookup order in `resolve` matters. Maven treats project.* as model expressions, so I check the built-in table first. If the POM lacks the element, I fall back to `searchProperty`. A parent POM often supplies groupId or version, and in that case the local tag is null. I don't try to follow the parent here. Falling back keeps today's result, including any properties entry that happens to carry that name. The comment about the null tag still holds for the fallback, but it has to say that built-ins are tried first. The header comment describing resolution and completion also has to be updated.

For completion, the existing property items stay first and keep the iteration order of the collected set, so current users see the same list head. The built-in items are appended after them in table order, and only when their tag exists in this POM. Otherwise completion would offer tokens that `resolve` would then leave unresolved. Each built-in item uses `LookupElementBuilder.create(tag, name)`, so the lookup string is "project.version" rather than the tag's own name "version", with the same repository icon as the other items. The mapped list becomes a mutable `ArrayList` so the extra items can be added.

Edge cases: a POM without a description element offers no project.description item, and resolving that token gives an empty list, same as today. A module whose version is inherited offers no project.version item. When the project or DOM model cannot be found, both methods still return an empty list early, and the new code is never reached. The new imports are `ArrayList`, `LinkedHashMap`, `Map`, `Function` and `GenericDomValue`.

A test should pin down several cases. @project.version@ resolves to the version tag of the containing POM. A properties entry still resolves as before. project.version with no local version element resolves only through a same-named properties entry, if any. Completion lists ordinary properties first, then the defined built-ins in table order, with lookup strings carrying the project. prefix.

@@ -2,8 +2,9 @@
  * Resolves and completes replacement tokens against Maven POM properties. Both entry points first
  * find the Maven DOM model of the project that contains the reference's element, and both return
  * an empty list when there is no such project or model. Resolution looks up the one property named
- * by the reference's canonical text. Completion turns every property collected for that model into
- * a lookup item.
+ * by the reference's canonical text, trying the built-in project properties (project.groupId,
+ * project.version and so on) before the POM properties. Completion turns every property collected
+ * for that model into a lookup item, followed by the built-in project properties the POM defines.
  */
 package com.intellij.spring.boot.maven.shared;
 
@@ -15,12 +16,17 @@
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.spring.boot.application.config.SpringBootReplacementTokenResolver;
 import com.intellij.util.containers.ContainerUtil;
+import com.intellij.util.xml.GenericDomValue;
 
 import icons.OpenapiIcons;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,15 +37,31 @@
 
 final class SpringBootMavenReplacementTokenResolver extends SpringBootReplacementTokenResolver {
 
+  // Built-in model properties that Maven filtering replaces, mapped to the POM element defining them.
+  // The insertion order is the order in which completion offers them.
+  private static final Map<String, Function<MavenDomProjectModel, GenericDomValue<String>>> PROJECT_PROPERTIES = new LinkedHashMap<>();
+
+  static {
+    PROJECT_PROPERTIES.put("project.groupId", MavenDomProjectModel::getGroupId);
+    PROJECT_PROPERTIES.put("project.artifactId", MavenDomProjectModel::getArtifactId);
+    PROJECT_PROPERTIES.put("project.version", MavenDomProjectModel::getVersion);
+    PROJECT_PROPERTIES.put("project.name", MavenDomProjectModel::getName);
+    PROJECT_PROPERTIES.put("project.description", MavenDomProjectModel::getDescription);
+  }
+
   @NotNull
   @Override
   public List<PsiElement> resolve(final PsiReference reference) {
     final MavenDomProjectModel projectModel = getMavenDomProjectModel(reference);
     if (projectModel == null) return Collections.emptyList();
 
-    // The property is searched for by the reference's canonical text. A null tag makes the list
-    // below empty rather than holding a null.
-    final XmlTag tag = MavenDomProjectProcessorUtils.searchProperty(reference.getCanonicalText(), projectModel, reference.getElement().getProject());
+    // Built-in project properties defined in this POM win; otherwise the property is searched for by
+    // the reference's canonical text. A null tag makes the list below empty rather than holding a null.
+    final String name = reference.getCanonicalText();
+    final XmlTag projectTag = findProjectPropertyTag(name, projectModel);
+    if (projectTag != null) return Collections.singletonList(projectTag);
+
+    final XmlTag tag = MavenDomProjectProcessorUtils.searchProperty(name, projectModel, reference.getElement().getProject());
     return ContainerUtil.createMaybeSingletonList(tag);
   }
 
@@ -53,8 +75,23 @@
     final Set<XmlTag> properties = MavenDomProjectProcessorUtils.collectProperties(mavenDomProjectModel, reference.getElement().getProject());
 
     // Each property tag becomes a lookup element with the repository library icon. The order
-    // follows the iteration order of the collected set.
-    return ContainerUtil.map(properties, (tag) -> LookupElementBuilder.create(tag).withIcon(OpenapiIcons.RepositoryLibraryLogo));
+    // follows the iteration order of the collected set, then the built-in project properties follow.
+    final List<LookupElement> variants = new ArrayList<>(
+      ContainerUtil.map(properties, (tag) -> LookupElementBuilder.create(tag).withIcon(OpenapiIcons.RepositoryLibraryLogo)));
+    for (String name : PROJECT_PROPERTIES.keySet()) {
+      final XmlTag tag = findProjectPropertyTag(name, mavenDomProjectModel);
+      if (tag == null) continue;
+      variants.add(LookupElementBuilder.create(tag, name).withIcon(OpenapiIcons.RepositoryLibraryLogo));
+    }
+    return variants;
+  }
+
+  @Nullable
+  private static XmlTag findProjectPropertyTag(final String name, final MavenDomProjectModel projectModel) {
+    // Null for names that are not built-in project properties and for elements this POM does not define.
+    final Function<MavenDomProjectModel, GenericDomValue<String>> getter = PROJECT_PROPERTIES.get(name);
+    if (getter == null) return null;
+    return getter.apply(projectModel).getXmlTag();
   }
 
   @Nullable
